The reset subcommand of /sadmin is all-or-nothing: it always zeroes a player's kills, deaths and killstreak together. An admin who only wants to correct one number, such as clearing a streak after a bug or wiping deaths from a practice session, has no way to do it without losing the other two. Anything typed after the player name is silently ignored, so "/sadmin reset Steve kills" wipes everything. Reset should accept an optional statistic name and clear only that one. An unrecognised name should be refused with a list of valid ones, and the usage text should document the option.

Today the reset branch of onCommand only looks at args[0] and args[1]. When the sender has advancedstats.admin.reset, it resolves args[1] with Bukkit.getOfflinePlayer and then sets three keys under the player's UUID, ".killstreak", ".deaths" and ".kills", to 0. After that it calls plugin.saveConfig() and reports "Successfully reset player statistics." Nothing reads args[2] or anything beyond it. So any extra word is dropped, and the command gives no sign that it was ignored.

That is a real trap, not just a missing convenience. An admin who assumes a stat can be named will type "/sadmin reset Steve kills". That command has args.length 3 and args[1] "Steve", and it currently zeroes all three stats and saves them to disk. Because the save happens straight away, a later /sadmin reload cannot restore the lost deaths or killstreak either. The existing comment says the save is there precisely so that reload does not bring old values back.

I want the third argument to be optional. Without it, behaviour stays exactly as it is: the same three sets in the same order, the same save, and the same success text. With it, only the named key is zeroed and saved, and the message names the stat and the player. An unrecognised name is rejected before anything is written, and the valid names are listed.

For matching I am adding a small private constant array holding "killstreak", "deaths" and "kills", the key names the reset branch already writes. I am also adding a helper that compares the typed word against that array with equalsIgnoreCase and returns the canonical key, or null when nothing matches. Returning the canonical spelling matters. If I built the path straight from args[2], "KILLS" would write a new "KILLS" key beside the real "kills". DeathEvent, /stats and the placeholders would never read that key, and the admin would see a success message for a reset that changed nothing.

I considered folding the stat name into a switch inside onCommand, or adding separate subcommands like "resetkills". A switch would repeat the three key names in one more place. Separate subcommands would triple the usage text and still not share code with the full reset. One optional argument fits the existing "/sadmin reset <player>" shape, and old invocations keep working as they do now. I am keeping the three explicit set calls for the full reset instead of looping over the array. That keeps the code as close as possible to today's lines while the new path is added beside it.

Ordering is the main edge case. The stat check goes inside the permission branch, so a sender without advancedstats.admin.reset still gets only "No permission." and learns nothing about valid stat names. It also runs before the player lookup and before anything is written. An invalid name then causes no config change and no save, and the branch returns true right away. That matches the method's existing rule of returning true for every player call so Bukkit does not add its own usage text. The rejection sends two lines: "Unknown statistic '<word>'." in red, and "Valid statistics: kills, deaths, killstreak." in white. That mirrors how the usage block pairs a red error with white detail lines. Arguments after a third one are still ignored, as extra words are today. A bare "/sadmin reset" still hits the "Whoops. - Incorrect arguments." path, since args.length < 2 is unchanged.

Worked through, "/sadmin reset Steve" currently and afterwards sets Steve's UUID keys ".killstreak", ".deaths" and ".kills" to 0, saves, and says "Successfully reset player statistics." "/sadmin reset Steve Kills" currently does the same. Afterwards matchStat returns "kills", only "<uuid>.kills" is set to 0, and the message is "Successfully reset kills for Steve." "/sadmin reset Steve wins" currently wipes all three. Afterwards it prints the two rejection lines and leaves the config untouched.

The usage text appears twice, once for no arguments and once for an unknown subcommand. Both copies change to "/sadmin reset <player> [stat] - Resets player's statistics, or only kills, deaths or killstreak." so they stay identical. The comment above the reset branch gains a sentence describing the optional argument, and the comment about the UUID keys is adjusted to say that reset zeroes all of them or the chosen one. The reload branch, the player-only guard, the permission nodes and the stored key format are all unchanged. The last point matters because other parts of the plugin read those keys.

A test should pin down a few things. A two-argument reset still writes all three keys and saves. A three-argument reset with mixed case writes only the lowercase key and leaves the other two at their previous values. An unknown stat name causes no config set and no saveConfig call. A sender without the reset permission still gets only "No permission.", whatever the third argument is.

@@ -18,6 +18,9 @@
 
 public class SAdminCommand implements CommandExecutor {
     Main plugin;
+
+    // Stat keys stored under each player's UUID in the config, in the order reset writes them.
+    private static final String[] STATS = {"killstreak", "deaths", "kills"};
 
 	public SAdminCommand(Main plugin) {
     	this.plugin = plugin;
@@ -40,7 +43,7 @@
             if (args.length == 0) {
                 p.sendMessage(ChatColor.RED + "Incorrect Arguments.");
                 p.sendMessage(ChatColor.WHITE + "/sadmin reload - Reloads the configuration.");
-                p.sendMessage(ChatColor.WHITE + "/sadmin reset <player> - Resets player's statistics.");
+                p.sendMessage(ChatColor.WHITE + "/sadmin reset <player> [stat] - Resets player's statistics, or only kills, deaths or killstreak.");
             } else if (args[0].equalsIgnoreCase("reload")) {
                 if (p.hasPermission("advancedstats.admin.reload")) {
                     // reloadConfig replaces the in-memory config with the file's contents, so any
@@ -52,35 +55,67 @@
                 }
             } else if (args[0].equalsIgnoreCase("reset")) {
                 // Reset needs a target name as the second argument, e.g. "/sadmin reset Steve"; a
-                // bare "/sadmin reset" only gets this message.
+                // bare "/sadmin reset" only gets this message. An optional third argument names a
+                // single stat to reset, e.g. "/sadmin reset Steve kills".
                 if(args.length < 2 || args[1] == null){
                     p.sendMessage("Whoops. - Incorrect arguments.");
                 } else if (p.hasPermission("advancedstats.admin.reset")) {
+                    String stat = null;
+                    if (args.length >= 3) {
+                        stat = matchStat(args[2]);
+                        if (stat == null) {
+                            // Reject before touching the config so a typo never wipes anything.
+                            p.sendMessage(ChatColor.RED + "Unknown statistic '" + args[2] + "'.");
+                            p.sendMessage(ChatColor.WHITE + "Valid statistics: kills, deaths, killstreak.");
+                            return true;
+                        }
+                    }
+
                     OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]);
                     if (player == null) {
                         p.sendMessage(ChatColor.RED + "Player does not exist.");
                     }
 
                     // These are the same UUID-based keys DeathEvent increments and /stats and the
-                    // placeholders read, so zeroing them clears every view of the player's stats.
-                    plugin.getConfig().set(player.getUniqueId().toString() + ".killstreak", 0);
-                    plugin.getConfig().set(player.getUniqueId().toString() + ".deaths", 0);
-                    plugin.getConfig().set(player.getUniqueId().toString() + ".kills", 0);
+                    // placeholders read, so zeroing all of them (or the chosen one) clears every
+                    // view of those stats.
+                    if (stat == null) {
+                        plugin.getConfig().set(player.getUniqueId().toString() + ".killstreak", 0);
+                        plugin.getConfig().set(player.getUniqueId().toString() + ".deaths", 0);
+                        plugin.getConfig().set(player.getUniqueId().toString() + ".kills", 0);
+                    } else {
+                        plugin.getConfig().set(player.getUniqueId().toString() + "." + stat, 0);
+                    }
                     // Writing to disk here keeps a later /sadmin reload from bringing the old
                     // values back.
                     plugin.saveConfig();
-                    p.sendMessage(ChatColor.GREEN + "Successfully reset player statistics.");
+                    if (stat == null) {
+                        p.sendMessage(ChatColor.GREEN + "Successfully reset player statistics.");
+                    } else {
+                        p.sendMessage(ChatColor.GREEN + "Successfully reset " + stat + " for " + args[1] + ".");
+                    }
                 } else {
                     p.sendMessage(ChatColor.RED + "No permission.");
                 }
             } else {
                 p.sendMessage(ChatColor.RED + "Incorrect Arguments.");
                 p.sendMessage(ChatColor.WHITE + "/sadmin reload - Reloads the configuration.");
-                p.sendMessage(ChatColor.WHITE + "/sadmin reset <player> - Resets player's statistics.");
+                p.sendMessage(ChatColor.WHITE + "/sadmin reset <player> [stat] - Resets player's statistics, or only kills, deaths or killstreak.");
             }
         }
         // Returning true for every player call, including bad arguments, stops Bukkit from adding
         // its own usage text after the messages sent above.
         return true;
     }
+
+    // Maps a typed statistic name to its config key, ignoring case, so "KILLS" still writes the
+    // lowercase "kills" key; returns null if the name is not one of the stored stats.
+    private String matchStat(String name) {
+        for (String stat : STATS) {
+            if (stat.equalsIgnoreCase(name)) {
+                return stat;
+            }
+        }
+        return null;
+    }
 }
